Rank list entries are hard to follow with a screen reader. The rank and the popularity count are bare numbers, and the limited-time free tag is only a clock picture without text, so that offer is never announced. Each entry should be read as one phrase, such as "Rank 3, Book name, popularity 1.2K, 30% OFF", with "Limited-time free" for the clock tag. Parts without a value are left out, and a popularity count left over from a previously shown book must not be spoken. What is shown on screen stays as it is.

The entry is designed for the eye. The index is shown as a number, so index 0 becomes "1", the popularity count goes into bookRankHot as a short formatted string, and the promotion tag is either a discount label or a clock picture. None of these lines gives the entry a spoken form, so a screen reader probably falls back on the texts of the child views and reads them one after another.

That fallback has two weaknesses. The first is that the numbers carry no meaning of their own: hearing "3" and later "1.2K" says nothing about which is the rank and which is the popularity. The second is worse. According to the description of addPromotionTip, type 2 adds a clock-background view with no text, so there is nothing to read and a listener never learns that the book is on offer. The discount at least has its "% OFF" text.

Take an entry at index 2 titled "Moon Harbor", with a popularity that formats to "1.2K", promotion type 1 and a ratio of 30. Today the available texts are "3", the title, "1.2K" and "30% OFF", with no words to tie them together. With the new phrase the entry reads "Rank 3, Moon Harbor, popularity 1.2K, 30% OFF". An entry at index 0 with the same title and count but promotion type 2 goes from having no words at all for its offer to "Rank 1, Moon Harbor, popularity 1.2K, Limited-time free".

I build the phrase inside bindData, once the promotion type and ratio are known, and keep it in a field. The alternative is to assemble it on demand from rankItems and selectedIndex. I prefer the stored string because the list is held by reference: if its owner changes it after the bind, an on-demand phrase could describe a different book from the one on screen. A string made during the bind describes the same entry the views were filled from.

For handing the phrase over, the obvious route is setContentDescription on the view. I would rather override onInitializeAccessibilityNodeInfo, call super first and then set the description on the node. The click tracking is given this view and probably can look at its description, which still has to be checked; putting the phrase only on the accessibility node leaves the view's own property alone, so the question does not arise. It also states plainly who the text is for.

The discount wording should exist once. addPromotionTip currently joins the ratio and "% OFF" itself, and a second copy for speech could drift away from it. I move that wording into getPromotionText, which takes the type and the ratio, and let the label use it. The label is only created for type 1 with a ratio above 0, and for exactly that case the method returns the same text as before, so a ratio of 30 still shows "30% OFF".

getPromotionText also supplies the words for type 2, but I do not put them on the clock view. Text there would be drawn over the picture and change its look, while the gap is only in what is spoken. For any other type, and for type 1 with a ratio of 0 or less, it returns null and the phrase simply ends earlier. That matches the tag, which adds nothing in those cases, so speech never promises an offer the screen does not show.

The popularity count needs some care. When formatting throws, the exception is swallowed and the hot text keeps its previous content. The adapter wraps this view in a view holder and calls bindData on it, so the leftover value probably belongs to another book. Reading bookRankHot back for the phrase would repeat that wrong number aloud. I use a local popularity value that starts as null and is only set after the formatted string has been put into the view, so a failure at index 4 with no promotion gives "Rank 5, Moon Harbor". The visible behaviour after a failure stays as it is, since that is a separate question.

Missing values follow the same rule everywhere. An empty or null title, popularity or promotion text is skipped together with its separator, so no stray commas or the word "null" can appear. The rank is always present because it comes from the index, which makes "Rank 1" the shortest possible phrase. Before the first successful bind the field is null, and the override then leaves whatever super has put on the node.

Nothing changes for code that binds the view. The signature of bindData stays the same, no option has to be switched on, and every entry bound through the adapter gets its phrase automatically. The new field is public like the other fields here, and its comment says when it is filled. The phrase is replaced on each bind that reaches that point, so a recycled view does not keep the previous title or offer.

The words are English and written inline, the way the discount label already does it. Moving them into string resources would be better for translation, but it needs a resource file as well and should then cover the "% OFF" text too, so I leave it out. The wording itself is kept short because a listener moving down a ranking hears it for every row, and the rank comes first since that is what orders the list.

A test should bind entries and read the description from the accessibility node. I would pin the full discount phrase for index 2, the limited-time case at index 0, type 1 with a ratio of 0 giving no promotion part, and an empty title leaving no double separator. One more case should bind a good entry, then one whose popularity cannot be formatted, and confirm that the earlier count is not in the phrase. A last check should confirm that the discount label still shows "30% OFF" for a ratio of 30.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * Index of this entry in rankItems, which is also its 0-based rank: index 0 is shown as "1".
      */
     public int selectedIndex;
+    /**
+     * What a screen reader says for this entry, for example "Rank 3, Book name, popularity 1.2K,
+     * 30% OFF". Rebuilt on each bindData that passes its early returns, and null until then.
+     */
+    public String spokenText;
     public List<RankItemsInfo> rankItems;
     public String pageId;
     public int moduleType;
@@ -122,7 +129,7 @@
      * Each call appends a new view to parent, so the caller clears parent first. Type 1 with a
      * positive ratio adds a 12dp-high "N% OFF" label centered at the bottom, so a ratio of 30
      * gives "30% OFF". Type 2 adds a clock-background view with no text. Any other type, or type 1
-     * with a ratio of 0 or less, adds nothing.
+     * with a ratio of 0 or less, adds nothing. The words for both tags are in getPromotionText.
      */
     public void addPromotionTip(ViewGroup parent, int promotionType, int redRatio) {
         if (promotionType == 1) {
@@ -134,7 +141,7 @@
                 params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
                 tvDiscount.setLayoutParams(params);
 
-                tvDiscount.setText(redRatio + "% OFF");
+                tvDiscount.setText(getPromotionText(promotionType, redRatio));
                 tvDiscount.setTextSize(8f);
                 tvDiscount.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 tvDiscount.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -202,6 +209,53 @@
             }
         });
 
+    }
+
+    /**
+     * The promotion in words. Type 1 with a positive ratio gives the text of the discount label,
+     * such as "30% OFF". Type 2 gives words that are only spoken, because its tag is a picture.
+     * Everything else has no tag and gives null.
+     */
+    private String getPromotionText(int promotionType, int redRatio) {
+        if (promotionType == 1 && redRatio > 0) {
+            return redRatio + "% OFF";
+        }
+        if (promotionType == 2) {
+            return "Limited-time free";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts of the entry into one phrase, starting with the 1-based rank. A part that is
+     * null or empty is left out together with its separator.
+     */
+    private String buildSpokenText(int index, String bookName, String popularity, int promotionType, int redRatio) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Rank ").append(index + 1);
+        if (!TextUtils.isEmpty(bookName)) {
+            builder.append(", ").append(bookName);
+        }
+        if (!TextUtils.isEmpty(popularity)) {
+            builder.append(", popularity ").append(popularity);
+        }
+        String promotionText = getPromotionText(promotionType, redRatio);
+        if (!TextUtils.isEmpty(promotionText)) {
+            builder.append(", ").append(promotionText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts spokenText on the accessibility node only. The view's own content description is not
+     * touched.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(spokenText)) {
+            info.setContentDescription(spokenText);
+        }
     }
 
     public final void initBinding() {
@@ -256,10 +310,12 @@
             binding.bookRankLevel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_store_rank_level4));
         }
         // If formatting the popularity value throws, the exception is swallowed and the hot text
-        // keeps its previous content.
+        // keeps its previous content. popularity stays null then, so the old value is not spoken.
+        String popularity = null;
         try {
             String hotStr = StringUtil.changeNumToKOrM(items.get(index).getPopVal());
             binding.bookRankHot.setText(hotStr);
+            popularity = hotStr;
         } catch (Exception e) {
 
         }
@@ -272,6 +328,10 @@
             promotionType = promotionInfo.getPromotionType();
             redRatio = promotionInfo.getReductionRatio();
         }
+
+        // Built here rather than on request, so it matches the entry shown by this bind even if
+        // the list changes later.
+        spokenText = buildSpokenText(index, itemsInfo.getBookName(), popularity, promotionType, redRatio);
 
 
         // The container is emptied before adding because addPromotionTip appends. For type 1 with
